packData only writes keys for a handful of tip types. For many types that parseData understands, it returns an empty object, including room invites, call notices, rating prompts, router dialogs and overlay pages. Type 203 also drops the rt_id and grace details it parses. A tip built or parsed locally cannot be serialized back into the payload the receiving side expects, and that payload cannot be forwarded. Packing should write the same keys parseData reads for each type, under the same key names. Types whose whole payload is mapped onto an object, and type 215, can stay empty.

The class has two halves that are meant to mirror each other, and today they don't. parseData branches on tipsType across roughly fifty type codes and pulls named keys into fields. packData has branches only for 201 to 210 and 212 to 219. Everything else, including 220, 223 to 229, 232, 234, 32, 33, 510, 516, 555, 560, 2001, 2002, 666 and the long run of message-only 5xx codes, falls through to the final return with an empty JSONObject. The file's own header comment admits this: packData handles fewer types than parseData, so for many types a parsed payload does not come back out of packData.

Type 203 is a partial case. It packs tuid, msg, code and codeExt, but parseData also fills rt_id and the grace block for that type: grace, graceTitle, graceSub, graceBtn, sub and remain. Those are lost on the way back out.

The 212 to 215 branch is grouped as "send an empty object", but the four types are not alike. 214 parses a plain "msg" key, so an empty object loses its text. 212 and 213 parse by handing the whole payload to Gson for levelUp and weekStar. There are no flat keys to write back for those two, so keeping them empty is honest. 215 parses nothing, so empty is correct for it.

The fix is to give packData a branch for every type that parseData reads with flat keys, and to write exactly the keys that branch reads. The key names matter more than the field names. For 234 and 2002, avChatType is read from "type", so it must go out under "type". For 32 the nickname comes from "nick". For 510, roomid comes from "roomId" and nickname from "name". For 560, fxExpireAt and fxPriority come from "expireAt" and "priority". If packData used the field names instead, the parser on the other end would never see the values, and the round trip would still be broken, just less visibly.

I considered a table or reflection approach that maps field names to keys once and walks it. The key names differ per type for the same field: nickname is "nickname", "nick" or "name", and roomid is "roomid" or "roomId". A single table would need per-type overrides anyway. A single catch-all branch that writes every field would be worse. It would leak unrelated keys into every payload and collide with "type". The file already expresses each type as its own if-else branch in both methods, so I stay in that style and mirror parseData branch for branch. A reader can then hold the two methods side by side and check them.

For the message-only types, parseData lumps 231 and the 5xx codes into one condition, with an extra title, btn1 and btn2 read for 515. Separately, 221, 226, 33, 2001, 666 and now 214 each read only "msg". On the pack side I gather all of these into one condition that writes "msg", with the same inner check for 515 adding the title and button keys. That keeps the branch count sane. It also moves 214 out of the empty group, and that group then holds only 212, 213 and 215. Order in the chain does not matter here, because every condition tests disjoint codes.

The 219 branch currently puts "id" and then falls out of the if chain to the shared final return, which the trailing comment calls out. Since I'm appending branches after it, I give 219 its own return like every other branch. The trailing comment then describes only the true fall-through case: a type with no branch, such as 211, still gets an empty object.

Primitive fields are always written, even when the incoming payload lacked them. A parsed 223 with no "sex" packs "sex": 0. That is the same value the parser on the other end would get from the default field, except that the 223 parse block would now succeed instead of throwing on the unboxing and skipping age, msg and rtmp. The packed form is slightly more robust than an arbitrary input, which I think is fine. The same holds for 203's grace and remain: the parser sets them only when present, and now they always are, usually as 0. That matches the default it would have kept anyway.

Null strings are put as null, as the existing branches already do, and the packData javadoc says so. When fastjson turns the object into text, those entries are probably dropped under its default settings, and the reader's getString then yields null again. rate_tag for 227 goes in as the List itself. When it is null, the receiver's getJSONArray returns null and parseData builds an empty list, which is the same state a fresh parse would reach. A non-null list of strings serializes as a JSON array, and the cast to String on the reading side accepts it.

Two examples make the difference concrete. Take type 223 parsed from {"roomid":"r1","uid":"u9","nickname":"Ann","sex":2,"age":25,"msg":"hi"}. Today packData returns {}. With the new branch it returns roomid "r1", uid "u9", talnevia null, nickname "Ann", sex 2, age 25, msg "hi" and rtmp null, which parses back to the same field values. Now take type 234 parsed from {"type":1,"uid":"u9","rt_id":"x","from_type":"f","tappface":"p","time":1700}. Today that packs to {}. Afterwards it packs "type": 1, uid "u9", rt_id "x", from_type "f", tappface "p" and time 1700. The key is "type", not "avChatType", so feeding it back into a fresh attachment of type 234 restores avChatType as 1.

A few things stay as they are. "ext" is read for every type at the top of parseData but still never written. It is not tied to any one tipsType, and the ext field's own comment states that packData never writes it. Type 209 still puts the _function object as before. The existing branches for 201, 202, 205 to 210 and 216 to 218 are untouched. Readers of the getters after a parse, such as the notice handler that builds invite dialogs and overlay pages from getMsg, getRoomid, getFxId and similar, see no difference, because parseData itself does not change at all.

Several comments become false and need mending. The header's closing sentence about packData handling fewer types gets replaced with the actual rule: same keys as parseData, except ext, 212, 213 and 215. The packData javadoc cites 220 and 223 as examples of types that return empty, and it lumps 212 to 215 together, so it needs new examples. The comment inside the 212 to 215 branch must say three types, and why. The parseData comment for 220 says count is not written back, which will no longer be true.

A test should take, for each type with a flat-key parse branch, a payload carrying every key that branch reads. It should parse that payload into one attachment, pack it, parse the result into a second attachment of the same type, and compare getters. It should pin the oddly named keys specifically: "type" for 234 and 2002, "nick" for 32, "roomId" and "name" for 510, and "expireAt" and "priority" for 560. It should also check that 214 now carries msg, that 515 carries title, btn1 and btn2 while 514 does not, and that 203 carries rt_id and the grace fields. Finally, it should assert that 212, 213, 215 and an unhandled code like 211 still pack to an empty object, and that no packed object contains "ext".

@@ -5,8 +5,10 @@
  * write or read. parseData fills the fields that the getters and packData later read, so tipsType
  * must be set before parsing, or the wrong branch runs. Each read that fails is logged through
  * Logger2 and skipped. The field then keeps its earlier value, which is the Java default unless a
- * setter or an earlier parse set it. packData handles fewer types than parseData, so for many
- * types a parsed payload does not come back out of packData.
+ * setter or an earlier parse set it. packData writes back, under the same key names, what
+ * parseData reads for each type, so a parsed payload comes back out of packData. The exceptions
+ * are "ext", which is never written, types 212 and 213, whose whole payload is mapped onto an
+ * object, and type 215, which carries nothing; those three types pack to an empty object.
  */
 package com.qy.viso.msg.session.extension;
 
@@ -346,10 +348,11 @@
     }
 
     /**
-     * Builds a new JSONObject holding only the keys tied to tipsType. For example, type 201 yields
-     * the four "_my" keys and type 202 yields only "tuid". Types 212 to 215 return an empty
-     * object. So does any type not listed here, such as 220 or 223, because control falls through
-     * to the final return. Field values go in as they are, so null strings are put as null.
+     * Builds a new JSONObject holding only the keys tied to tipsType, named as parseData reads
+     * them. For example, type 201 yields the four "_my" keys, type 202 yields only "tuid", and
+     * types 234 and 2002 write avChatType under "type". Types 212, 213 and 215 return an empty
+     * object. So does any type with no branch here, such as 211, because control falls through to
+     * the final return. Field values go in as they are, so null strings are put as null.
      */
     @Override
     protected JSONObject packData() {
@@ -368,6 +371,13 @@
             data.put("msg", msg);
             data.put("code", code);
             data.put("codeExt", codeExt);
+            data.put("rt_id", rt_id);
+            data.put("grace", grace);
+            data.put("graceTitle", graceTitle);
+            data.put("graceSub", graceSub);
+            data.put("graceBtn", graceBtn);
+            data.put("sub", sub);
+            data.put("remain", remain);
             return data;
         } else if (tipsType == 205) {
             data.put("tuid", tuid);
@@ -395,10 +405,10 @@
             return data;
         } else if (tipsType == 213
                 || tipsType == 212
-                || tipsType == 214
                 || tipsType == 215) {
-            // These four types send an empty object, even though parseData reads levelUp, weekStar
-            // or msg for some of them.
+            // These three types send an empty object. Types 212 and 213 are parsed by mapping the
+            // whole payload onto levelUp or weekStar, which leaves no flat keys to write back, and
+            // type 215 carries nothing.
             return data;
         } else if (tipsType == 216) {
             data.put("msg", msg);
@@ -414,9 +424,125 @@
             return data;
         } else if (tipsType == 219) {
             data.put("id", id);
+            return data;
+        } else if (tipsType == 220) {
+            data.put("count", count);
+            return data;
+        } else if (tipsType == 223) {
+            data.put("roomid", roomid);
+            data.put("uid", uid);
+            data.put("talnevia", talnevia);
+            data.put("nickname", nickname);
+            data.put("sex", sex);
+            data.put("age", age);
+            data.put("msg", msg);
+            data.put("rtmp", rtmp);
+            return data;
+        } else if (tipsType == 224) {
+            data.put("roomid", roomid);
+            data.put("msg", msg);
+            return data;
+        } else if (tipsType == 225) {
+            data.put("roomtoken", roomtoken);
+            return data;
+        } else if (tipsType == 227) {
+            data.put("tuid", tuid);
+            data.put("rt_id", rt_id);
+            data.put("rate_tag", rate_tag);
+            return data;
+        } else if (tipsType == 228) {
+            data.put("msg", msg);
+            data.put("tuid", tuid);
+            return data;
+        } else if (tipsType == 229) {
+            data.put("tuid", tuid);
+            return data;
+        } else if (tipsType == 214
+                || tipsType == 221
+                || tipsType == 226
+                || tipsType == 231
+                || tipsType == 500
+                || tipsType == 501
+                || tipsType == 502
+                || tipsType == 503
+                || tipsType == 504
+                || tipsType == 506
+                || tipsType == 507
+                || tipsType == 508
+                || tipsType == 509
+                || tipsType == 511
+                || tipsType == 512
+                || tipsType == 513
+                || tipsType == 514
+                || tipsType == 515
+                || tipsType == 517
+                || tipsType == 33
+                || tipsType == 2001
+                || tipsType == 666) {
+            data.put("msg", msg);
+            // Type 515 also carries the title and button labels that parseData reads for it.
+            if (tipsType == 515) {
+                data.put("title", title);
+                data.put("btn1", btn1);
+                data.put("btn2", btn2);
+            }
+            return data;
+        } else if (tipsType == 232) {
+            data.put("tuid", tuid);
+            data.put("msg", msg);
+            data.put("uri_type", uri_type);
+            data.put("uri_param", uri_param);
+            return data;
+        } else if (tipsType == 234) {
+            // avChatType goes out under "type", the key parseData reads it from.
+            data.put("type", avChatType);
+            data.put("uid", uid);
+            data.put("rt_id", rt_id);
+            data.put("from_type", from_type);
+            data.put("tappface", tappface);
+            data.put("time", time);
+            return data;
+        } else if (tipsType == 32) {
+            data.put("uid", uid);
+            data.put("nick", nickname);
+            data.put("level", level);
+            data.put("msg", msg);
+            data.put("timeout", timeout);
+            return data;
+        } else if (tipsType == 2002) {
+            data.put("type", avChatType);
+            data.put("uid", uid);
+            data.put("tappface", tappface);
+            data.put("nickname", nickname);
+            data.put("time", time);
+            return data;
+        } else if (tipsType == 510) {
+            // This type uses the keys "roomId" and "name", matching parseData.
+            data.put("roomId", roomid);
+            data.put("name", nickname);
+            data.put("talnevia", talnevia);
+            data.put("msg", msg);
+            return data;
+        } else if (tipsType == 516) {
+            data.put("msg", msg);
+            data.put("url", url);
+            return data;
+        } else if (tipsType == 555) {
+            data.put("msg", msg);
+            data.put("url", url);
+            data.put("btn1", btn1);
+            data.put("btn2", btn2);
+            data.put("title", title);
+            data.put("routerType", routerType);
+            return data;
+        } else if (tipsType == 560) {
+            data.put("fxId", fxId);
+            data.put("url", url);
+            data.put("expireAt", fxExpireAt);
+            data.put("priority", fxPriority);
+            return data;
         }
-        // Reached by type 219 and by every type no branch matched. For the latter, data is still
-        // empty.
+        // Reached only by types that no branch matched, such as 211. data is still empty for them.
         return data;
     }
 
@@ -655,8 +781,7 @@
 
         } else if (tipsType == 220) {
             try {
-                // Type 220 is parsed here, but packData has no branch for it, so count is not
-                // written back.
+                // packData writes count back under the same key for type 220.
                 count = data.getIntValue("count");
             } catch (Exception e) {
                 Logger2.getInstance().logException(e);
